Calling `StewingAndBakingModItems.load()` a second time is unsafe today. Its own comment admits that every call builds fresh item instances and registers them again under the same ids. The registry probably rejects the duplicate ids or swaps in the new objects. Either way, the public fields end up pointing at items that differ from the ones already in use.

Loading should be idempotent. Once an item is registered, further calls should keep that same instance and not touch the registry again. If one registration fails partway through, a retry should finish only the items that are still missing.

Right now `load()` makes nine back-to-back calls to `class_2378.method_10230`. Each call passes `class_7923.field_41178`, a fresh `class_2960` built from `StewingAndBakingMod.MODID` and a path, and a freshly constructed item. It assigns the result to the matching static field. Nothing records that this has already happened. The javadoc just says "Call this once" and then describes what goes wrong if you don't: new instances, registered again under the same ids. That is a hazard written down in a comment, not a guarantee made by the code.

What happens on a second call depends on the registry. It is probably one of two things. The registry may throw on the repeated id, which crashes mod setup. Or it may accept the new object, which reassigns fields like `WATER_BOWL` to a different `class_1792` than the one already registered and already wrapped in stacks. `FillWaterInBowlProcedure` builds a `class_1799` from `StewingAndBakingModItems.WATER_BOWL` whenever a block is used. Stacks made before and after a reload would then hold two distinct item objects for one id. Neither outcome is acceptable, and the method has no reason to be fragile this way.

The obvious fix is a single boolean flag checked at the top of `load()`. I prefer a per-item check, because a flag handles partial failure badly. Suppose registration throws on, say, the fifth item. If the flag is set before the registrations, a retry silently leaves five fields null. If the flag is set after them, a retry re-registers the first four and hits the same duplicate problem. The static fields already carry the information needed: a non-null field means that item was registered by this class. So each assignment can keep the existing value when it is non-null and register only when it is null. That makes repeat calls harmless and lets a failed run be resumed.

I want this check written once, not nine times. A private helper will take the current field value, the path, and a `Supplier<class_1792>` factory. It returns the existing item when there is one. Otherwise it calls `method_10230` exactly as today, with `class_7923.field_41178` and a `class_2960` of `MODID` plus the path. The factory matters: with a plain item argument, every call would still construct a throwaway item even when it then discards it. Constructor references like `BoiledWaterItem::new` fit, because those classes already have no-argument constructors and are subtypes of `class_1792`. Otherwise their results could not be assigned to the fields today. This needs an import of `java.util.function.Supplier`. The nine paths stay character for character the same, so ids such as "stewing_and_baking:dough" do not change and saved worlds keep resolving them.

Take two example calls. On the first `load()`, `BOILED_WATER` is null. Under both old and new code, a `BoiledWaterItem` is created and registered as "stewing_and_baking:boiled_water", and the field holds it. On a second `load()`, the old code constructs another `BoiledWaterItem` and calls `method_10230` with the same id again. The new code sees `BOILED_WATER` is non-null, returns it unchanged, never calls the supplier, and never touches the registry. The same holds for `WATER_BOWL`, so the procedure keeps getting the one registered instance.

Edge cases: the class comment says each field stays null until `load()` runs, and that remains true. `clientLoad()` is unaffected. The public field names and types stay as they are, so `StewingAndBakingMod` calling `load()` and the procedure reading `WATER_BOWL` both compile and behave as before on the normal single call. One caveat: if someone assigns a field from outside before `load()`, that value would now be kept rather than overwritten. Since the fields exist to be filled by this class, I accept that. The `load()` javadoc has to change, because "Call this once. Each call creates new item instances..." becomes false. It should say repeat calls keep the registered items.

A test should call `load()` twice and assert that each field is the same instance after both calls, that no exception escapes, and that the registry entry for each id is still that same instance. A second case should pre-set one field and confirm that only the remaining items get registered.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
  * Each field stays null until load() runs. Only FillWaterInBowlProcedure reads WATER_BOWL, and it
  * does so when a block is used.
@@ -31,28 +33,31 @@
 	public static class_1792 UNCOOKED_BEETROOT_SOUP;
 
 	/**
-	 * Call this once. Each call creates new item instances and registers them again under the same
-	 * ids. Each id is MODID plus the path, for example "stewing_and_baking:dough".
+	 * Safe to call more than once. The first call creates and registers each item under MODID plus the
+	 * path, for example "stewing_and_baking:dough"; later calls keep the items already registered and
+	 * only register those still missing.
 	 */
 	public static void load() {
-		BOILED_WATER = class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, "boiled_water"),
-				new BoiledWaterItem());
-		WATER_BOWL = class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, "water_bowl"),
-				new WaterBowlItem());
-		DOUGH = class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, "dough"),
-				new DoughItem());
-		BATTER = class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, "batter"),
-				new BatterItem());
-		COOKIE_DOUGH = class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, "cookie_dough"),
-				new CookieDoughItem());
-		UNCOOKED_PUMPKIN_PIE = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(StewingAndBakingMod.MODID, "uncooked_pumpkin_pie"), new UncookedPumpkinPieItem());
-		UNCOOKED_RABBIT_STEW = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(StewingAndBakingMod.MODID, "uncooked_rabbit_stew"), new UncookedRabbitStewItem());
-		UNCOOKED_MUSHROOM_STEW = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(StewingAndBakingMod.MODID, "uncooked_mushroom_stew"), new UncookedMushroomStewItem());
-		UNCOOKED_BEETROOT_SOUP = class_2378.method_10230(class_7923.field_41178,
-				new class_2960(StewingAndBakingMod.MODID, "uncooked_beetroot_soup"), new UncookedBeetrootSoupItem());
+		BOILED_WATER = register(BOILED_WATER, "boiled_water", BoiledWaterItem::new);
+		WATER_BOWL = register(WATER_BOWL, "water_bowl", WaterBowlItem::new);
+		DOUGH = register(DOUGH, "dough", DoughItem::new);
+		BATTER = register(BATTER, "batter", BatterItem::new);
+		COOKIE_DOUGH = register(COOKIE_DOUGH, "cookie_dough", CookieDoughItem::new);
+		UNCOOKED_PUMPKIN_PIE = register(UNCOOKED_PUMPKIN_PIE, "uncooked_pumpkin_pie", UncookedPumpkinPieItem::new);
+		UNCOOKED_RABBIT_STEW = register(UNCOOKED_RABBIT_STEW, "uncooked_rabbit_stew", UncookedRabbitStewItem::new);
+		UNCOOKED_MUSHROOM_STEW = register(UNCOOKED_MUSHROOM_STEW, "uncooked_mushroom_stew", UncookedMushroomStewItem::new);
+		UNCOOKED_BEETROOT_SOUP = register(UNCOOKED_BEETROOT_SOUP, "uncooked_beetroot_soup", UncookedBeetrootSoupItem::new);
+	}
+
+	/**
+	 * Registers a new item under MODID plus the path, unless an earlier call already did. The factory
+	 * runs only when a new item is needed.
+	 */
+	private static class_1792 register(class_1792 existing, String path, Supplier<class_1792> factory) {
+		if (existing != null) {
+			return existing;
+		}
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(StewingAndBakingMod.MODID, path), factory.get());
 	}
 
 	/**
